The nationality screen can lose or misreport what the user picked. If the system recreates it midway, the picks are read from the caller's starting list again, or start empty when there was none. An empty result means "all countries", so pressing done can then return something the user never chose. Also, when the starting list holds a country twice, switching it off can leave one entry behind, and a starting list that is present but null breaks the screen on the first toggle; it should count as no picks. The current picks should survive recreation, and a country switched off should be gone entirely. What callers pass and receive stays the same otherwise.

The picks live in selectedCountries, and today onCreate fills that list from only one source. It starts as an empty list, and if the intent has a "Country" extra it is replaced by whatever getParcelableArrayListExtra returns. savedInstanceState is passed to super.onCreate, but nothing reads picks from it, and nothing in this class puts them there. So every creation of the screen begins from what the caller sent, even when the user has already changed the picks.

That matters more here than on most screens because of what an empty list means. The "all countries" branch clears the picks and sends back the empty list, and its comment says that this stands for every country. A lost selection therefore looks like a valid and very different answer, and the caller has no way to tell the two apart.

Take a caller that sends no "Country" extra. The user switches on the countries with ids "3" and "8", and then the screen is recreated, for instance by a rotation that the manifest does not handle. Under the present lines selectedCountries is a new empty list again, and pressing done returns nothing picked. With the picks written to the instance state and read back first, the new screen starts with "3" and "8", and done returns those two.

With an extra the present behaviour is less predictable. The list from getParcelableArrayListExtra is the very object held in the intent's extras, so toggleCountry changes the intent's data in place. If the platform reuses that same intent object for the new instance, the changes happen to survive. If the process was killed and the intent is delivered afresh, they do not. With a starting pick of "5" that the user swaps for "9", the second case comes back as "5", while the saved state gives "9".

The natural place for this is onSaveInstanceState, because the platform calls it before it may destroy the screen, and it covers both a configuration change and process death. Writing the current picks back into the intent would be the alternative the code hints at, but that makes the accidental sharing deliberate and still fails when the process goes away. A retained object such as a view model would survive rotation but not process death unless it also used saved state, so it adds a layer without removing this need.

The order of the two sources is the main decision. Saved picks have to win over the extra whenever they exist, including when they are empty. If the caller sent "5" and the user switched it off, the saved list has no entries, and falling back to the extra would bring "5" back. So loadSelection treats only a missing list as a reason to look at the intent, never an empty one.

I also want selectedCountries to be the screen's own list. loadSelection always returns a new ArrayList, either empty or copied from the source it found, so toggling no longer touches the intent's extras or the restored bundle. The copy is shallow, which is enough because the screen adds and removes whole Country entries.

That shape settles a smaller hole as well. hasExtra is true for an extra whose value is null, and in that case the present code assigns null to selectedCountries. The first toggle then fails on selectedCountries.size(). With the lookup in one place, a null list simply counts as no picks, and the separate hasExtra test is no longer needed, since the getter gives null for a missing extra too.

The second fault is in toggleCountry. Its loop removes the first pick whose id matches and then breaks. The comment promises that adding never leaves a duplicate, but that only holds if the list had none to begin with, and the starting list comes from outside. For switching off, selectedCountries.remove(item) follows, but it relies on equals, and the fetched Country is probably a different object from the one the caller sent.

Suppose the list arrives with the ids "12", "7", "12" and the user switches "12" off. Today the loop takes out the first entry and leaves "7" and "12", and unless Country defines equality in a helpful way the last one stays and is returned. Walking the list from the end and removing every match leaves just "7". Switching "12" on from the same start gives "7" followed by one "12", where today it gives "7", "12", "12".

Going backwards keeps removal by index safe, since the positions still to be visited do not shift. I compare from the toggled item's id to the pick's id, because the loop now goes on past the first match and a pick without an id should not stop it. I would not drop duplicates when the list is loaded: the task is about countries the user switches, and a caller that opens the screen and presses done untouched should get back what it sent.

After a toggle and after clearing, the adapter is given the list and told to refresh, in two copies of the same lines that each call notifyDataSetChanged twice in a row. Since the selection rules are changing, I prefer one showSelection that both paths use, with a single refresh, which has the same visible effect. In the same way both result branches go through returnSelection, so the list that is kept across recreation is also the one that is sent. The "Country" key and the -1 result code stay.

For the rest of the program little moves. toggleCountry keeps its signature, and selectedCountries and countryAdapter stay public with the same types. MultiItemAdapter still receives this activity as its listener, and CallbackDispatcher still finds countryAdapter to refresh when the countries arrive. The state key is private to the screen and is never part of the result. I store the list with putParcelableArrayList, which asks no more of Country than reading the extra already does.

A test should pin down recreation first: open without an extra, switch on two countries, recreate, press done, and expect those two. Next, open with one pick, switch it off, recreate, and expect an empty list, which guards the order of the sources. A direct check of toggleCountry with a repeated id should expect none left after off and one after on. The case of ids that differ only in letter case is worth keeping too, and a null "Country" extra should open with no picks and accept a toggle.

@@ -3,7 +3,8 @@
  * arrive in the "Country" extra and become selectedCountries, which the adapter takes as its
  * secondary items. toggleCountry updates that list as rows change, and typing filters the adapter.
  * The "all countries" control returns an empty list, while the done button returns the current
- * picks. Both return result code -1, the platform's RESULT_OK.
+ * picks. Both return result code -1, the platform's RESULT_OK. The picks are also kept in the saved
+ * instance state, so a recreated screen goes on with them instead of the caller's extra.
  */
 package com.elnevio.android.ui.activities.country;
 
@@ -31,28 +32,37 @@
 
 public class SelectCountryActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Key of the current picks in the saved instance state.
+    private static final String STATE_SELECTED = "SelectedCountries";
+
     public CountrySearchBindingBase binding;
     /**
      * allCountries backs the adapter's main rows; selectedCountries holds the picks and is what
-     * gets returned.
+     * gets returned. It is this screen's own list, never the one inside the caller's intent.
      */
     public ArrayList allCountries, selectedCountries;
     public MultiItemAdapter countryAdapter;
 
     public final void toggleCountry(Country item, boolean action) {
-        // Any pick with the same id (case-insensitive) is removed first, so adding never leaves a
-        // duplicate; for example, toggling a country on twice keeps one entry.
-        for(int i = 0; i < selectedCountries.size(); i ++) {
-            if(((Country) selectedCountries.get(i)).getId().equalsIgnoreCase(item.getId())) {
+        // Every pick with the same id (case-insensitive) is removed first, even if the caller sent
+        // it twice. Switching off leaves none behind and switching on leaves exactly one entry.
+        for (int i = selectedCountries.size() - 1; i >= 0; i--) {
+            Country pick = (Country) selectedCountries.get(i);
+            if (item.getId().equalsIgnoreCase(pick.getId())) {
                 selectedCountries.remove(i);
-                break;
             }
         }
-        if(action) selectedCountries.add(item);
-        else selectedCountries.remove(item);
-        // The adapter gets the list again so its highlight follows the change.
+        if (action) {
+            selectedCountries.add(item);
+        }
+        showSelection();
+    }
+
+    /**
+     * Gives the adapter the current picks again so its highlight follows a change.
+     */
+    private void showSelection() {
         countryAdapter.secondaryItems = selectedCountries;
-        countryAdapter.notifyDataSetChanged();
         countryAdapter.notifyDataSetChanged();
     }
 
@@ -65,14 +75,8 @@
         activity = SelectCountryActivity.this;
         serviceHelper.textTitle.setText(getString(R.string.select_nationality));
         allCountries = new ArrayList<>();
-        selectedCountries = new ArrayList<>();
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("Country")) {
-                // Replaces the empty list from the line above, so the adapter built below starts
-                // with the caller's picks.
-                selectedCountries = getIntent().getParcelableArrayListExtra("Country");
-            }
-        }
+        // Loaded before the adapter is built below, so its highlight starts with these picks.
+        selectedCountries = loadSelection(savedInstanceState);
 
         //region Binding
 
@@ -104,6 +108,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedCountries);
+    }
+
+    /**
+     * Finds the picks to start with: those saved by an earlier instance of this screen, else the
+     * caller's "Country" extra, else none. The result is always a new list.
+     */
+    private ArrayList loadSelection(Bundle savedInstanceState) {
+        ArrayList picks = null;
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        // An empty saved list still counts, since the user may have switched everything off.
+        if (picks == null && getIntent() != null) {
+            picks = getIntent().getParcelableArrayListExtra("Country");
+        }
+        if (picks == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(picks);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == serviceHelper.imageBack.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
@@ -111,21 +140,23 @@
             // Clearing the picks stands for "all countries", so the caller gets an empty list
             // back.
             selectedCountries.clear();
-            countryAdapter.secondaryItems = selectedCountries;
-            countryAdapter.notifyDataSetChanged();
-            countryAdapter.notifyDataSetChanged();
+            showSelection();
             AppUtils.hideKeyboard(activity);
-            Intent intent = new Intent();
-            intent.putExtra("Country", selectedCountries);
-            setResult(-1, intent);
-            finish();
+            returnSelection();
         } else if (v.getId() == binding.doneButton.getId()) {
-            Intent intent = new Intent();
             // Returns whatever is picked now, possibly empty, without clearing it.
-            intent.putExtra("Country", selectedCountries);
-            setResult(-1, intent);
-            finish();
+            returnSelection();
         }
+    }
+
+    /**
+     * Hands the current picks to the caller in the "Country" extra and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("Country", selectedCountries);
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
